The payment response gives the net amount as text, while VAT and total come as numbers. Every caller that wants to show, compare or add up the amounts has to parse the net value itself. That is easy to get wrong when the server sends a comma as the decimal separator or pads the value with spaces.

The response should offer the net amount as a number, next to the raw text, and return nothing rather than throw when the text is unusable. It should also be able to say whether net plus VAT actually matches the total, so callers stop repeating that arithmetic.

Today `Data` maps `net_amount` to a `String` field, `mNetAmount`, and `vat_amount` and `total_amount` to `Float` fields. The only accessor for the net value is `getNetAmount()`, which hands back the raw text. The comment above the fields already admits the awkwardness: callers must parse the net amount themselves before any arithmetic with the other two. I know of one caller that reads the `Data` object from the task handling this response. Any code that needs the net amount as a number therefore sits outside this class, and probably in more than one place as the payment screens grow.

The cause is the wire format, and I should not change it. A server and possibly stored data depend on `net_amount` being a string, so the field's type and its `@SerializedName` must stay as they are. `getNetAmount()` must keep returning exactly the text it returns now. The fix therefore belongs beside the existing getter: a new `getNetAmountValue()` that returns a `Float`, matching the type of `getVatAmount()` and `getTotalAmount()`, so all three amounts can be combined directly.

I could register a Gson type adapter that turns the string into a number during deserialization. That would change what `getNetAmount()` yields, or need a second field that Gson fills in a non-obvious way, and it reaches outside this class into however the Gson instance is built. Parsing lazily inside the model keeps the change local and leaves the mapping alone. It also keeps the raw text available for display. Returning `Float` rather than `BigDecimal` is a deliberate consistency choice: the other two amounts are already floats, and mixing types would just move the conversion burden elsewhere.

The parsing itself needs some care because the text is free-form. A plain `Float.parseFloat` accepts surrounding whitespace but rejects a comma decimal separator, which a Greek-locale backend could plausibly send. I put the logic in a private static `parseAmount` helper that trims the text and returns null for null or blank input. It then treats whichever of dot and comma comes last as the decimal separator and strips the other as a grouping mark. So "12,50" becomes "12.50", "1.234,50" becomes "1234.50", "1,234.50" becomes "1234.50", and "12.50" is untouched. A `NumberFormatException` is caught and turned into null. Because `Float.parseFloat` also happily accepts "NaN" and "Infinity", those results are turned into null too, since neither is a meaningful amount.

One edge case I accept knowingly is a lone comma with three digits after it, such as "1,234". The rule reads it as one point two three four, not one thousand two hundred thirty-four. For a money amount with at most two decimals that reading is odd, but guessing at grouping from digit counts would be worse, and the documented rule is simple to state. Malformed text such as "1,2,3" ends up as "1.2.3", which fails to parse and yields null rather than a wrong number.

With a numeric net value available, the obvious next thing callers want is a sanity check that the three amounts agree. I add `isAmountConsistent()` to `Data`. It returns false when the net text cannot be parsed or when VAT or total is missing, because the check cannot be made then. Otherwise it compares net plus VAT against the total within half a cent, held in a private static constant `AMOUNT_TOLERANCE` of 0.005. An exact float comparison would fail on ordinary rounding, while half a cent is tight enough to catch any real discrepancy in a currency amount.

Two examples make the difference concrete. With net "10,00", VAT 2.4 and total 12.4, the present code only offers "10,00" through `getNetAmount()`, and a caller calling `Float.parseFloat` on it gets a `NumberFormatException`. Under the new lines, `getNetAmountValue()` returns 10.0 and `isAmountConsistent()` returns true, because the sum differs from 12.4 by far less than 0.005. With net "10.00", VAT 2.40 and total 12.50, `getNetAmountValue()` returns 10.0 and `isAmountConsistent()` returns false, because the difference is about 0.1. With a missing net amount, `getNetAmount()` still returns null as today, `getNetAmountValue()` returns null, and the consistency check returns false.

I deliberately do not derive a net value from total minus VAT when the text is missing. That would invent a figure the server never sent, and callers could no longer tell a missing net amount from a computed one. The new getter reports only what the text says.

Nothing else in the class changes behaviour. `getData()` still returns null when "data" is absent, the VAT and total getters are untouched, and `Detection` stays as it is. The one existing caller keeps compiling and gets the same values, since every current getter returns what it returned before. Two comments do become false and need mending. The file header says everything is only read through getters, so it should now mention that the net amount can also be read as a number. The field comment's claim that callers must parse the net amount themselves should instead point to the new accessor and the consistency check.

A unit test should pin down the parsing rules one by one. It should cover plain dot decimals, comma decimals, both grouping orders, surrounding whitespace, blank and null text, "NaN" and "Infinity" yielding null, and garbage such as "abc" yielding null. It should also fix the "1,234" reading so that nobody changes it silently later. For `isAmountConsistent()`, tests should cover a matching triple, a triple off by a cent or more, each amount missing in turn, and an unparsable net text. These can all be built by deserializing small JSON snippets with Gson, which also confirms the existing field names still map.

Finally, I keep the new helper private and static inside `Data`, since it has no use outside amount parsing and should not become part of the model's public surface. The constant stays private for the same reason. If another response later carries string amounts, moving the helper to a shared place can be decided then.

@@ -1,7 +1,8 @@
 /*
  * Payment details for an order as returned inside "data": amounts, reason, method, status and a
  * checkout value, plus a nested Detection object with checkout, success, failure and cancel
- * strings. Everything is filled by Gson and only read through getters.
+ * strings. Everything is filled by Gson and only read through getters; the net amount, which the
+ * server sends as text, can also be read as a number so it can be combined with VAT and total.
  */
 package gr.selrinia.models.network;
 
@@ -23,8 +24,9 @@
     public static class Data {
 
         /**
-         * Net amount arrives as a String while VAT and total are Floats, so callers must parse it
-         * themselves before any arithmetic with the other two.
+         * Net amount arrives as a String while VAT and total are Floats. The raw text stays
+         * available through getNetAmount(); getNetAmountValue() parses it so it can be combined
+         * with the other two, and isAmountConsistent() checks that net plus VAT matches total.
          */
         @SerializedName("net_amount")
         private String mNetAmount;
@@ -43,8 +45,20 @@
         @SerializedName("detection")
         private Detection mDetection;
 
+        private static final float AMOUNT_TOLERANCE = 0.005f;
+
         public String getNetAmount() {
             return mNetAmount;
+        }
+
+        /**
+         * Parses the net amount text into a Float. Surrounding whitespace is ignored and a comma
+         * is accepted as the decimal separator; when both a dot and a comma appear, the one that
+         * comes last is taken as the decimal separator and the other as a grouping mark.
+         * Returns null when the value is missing, blank or not a finite number.
+         */
+        public Float getNetAmountValue() {
+            return parseAmount(mNetAmount);
         }
 
         public Float getVatAmount() {
@@ -53,6 +67,19 @@
 
         public Float getTotalAmount() {
             return mTotalAmount;
+        }
+
+        /**
+         * Returns true when the parsed net amount plus VAT equals the total within half a cent.
+         * Returns false when any of the three amounts is missing or the net amount cannot be
+         * parsed, since the check cannot be made then.
+         */
+        public boolean isAmountConsistent() {
+            Float net = getNetAmountValue();
+            if (net == null || mVatAmount == null || mTotalAmount == null) {
+                return false;
+            }
+            return Math.abs(net + mVatAmount - mTotalAmount) < AMOUNT_TOLERANCE;
         }
 
         public String getReason() {
@@ -73,6 +100,32 @@
 
         public Detection getDetection() {
             return mDetection;
+        }
+
+        private static Float parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            int lastDot = normalized.lastIndexOf('.');
+            int lastComma = normalized.lastIndexOf(',');
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else if (lastComma >= 0) {
+                normalized = normalized.replace(",", "");
+            }
+            try {
+                float value = Float.parseFloat(normalized);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
